When git reports an error whose first line is only a headline, such as local changes that would be overwritten by a merge, the files it lists in indented lines underneath are not treated as part of that error. They are either handled as ordinary messages or, with progress logging off, reach only the parent output, so the user sees an error ending in a colon and no file names. Indented lines directly below an error should be reported with it, in order and with their indentation. Unindented or blank lines end the error, and everything else should behave as it does today.

The adapter judges every stderr line on its own. After the line has gone to the parent through `super.printStderr`, `consumePrefixed` is tried with "fatal: " and "error: ", and whatever matches goes to `appendOutput` without its prefix. Everything else falls into the else branch, loses a possible "warning: " prefix, and goes to `appendError` only when `logProgress` is set. Nothing remembers what the previous line was.

That is too narrow for the way git writes its errors. Many of them are a headline with a prefix, followed by indented lines that name the files or refs concerned. Only the headline has the prefix, so only the headline is recognised. The lines that tell the user what to act on are classified as ordinary chatter.

Take an adapter built with two arguments, so `logProgress` is false, and feed it "error: Your local changes to the following files would be overwritten by merge:", then a tab followed by "src/Main.java", then "Please commit your changes or stash them before you merge." Today `appendOutput` receives only the headline without "error: ". The file line matches neither prefix, lands in the else branch and goes no further than the parent. With the new lines `appendOutput` receives the headline and then the tab and "src/Main.java", while the closing sentence still goes the ordinary way because it is not indented.

The missing piece is one bit of memory, so I add a field, `insideError`, that is true from an error line until a line arrives that does not belong to it. An error line sets it. An indented line while it is true goes to `appendOutput` unchanged. Any other line clears it and then follows the same path as before. A second "error: " line simply opens the next error, since the prefix check still comes first.

I considered collecting the headline and its details and handing them over as one message. That needs a moment when the error is known to be complete, and the last error of a command has no following line to signal it, so text could be held back for good. Passing each line on as it arrives avoids that and keeps the order of calls the same as the order of the lines. Simply turning on `logProgress` for more callers is no answer either: it would send all other chatter along and still put the file names in `appendError`, apart from their headline.

Indentation is the test because it is the one sign git gives. A line counts as detail when it has some text and begins with a space or a tab. A blank line, or one made only of whitespace, does not count and ends the error. For "fatal: bad config", an empty line and then an indented "see above", only "bad config" reaches `appendOutput`, exactly as today. The unindented advice that git sometimes prints after the list stays an ordinary message, because nothing separates it reliably from unrelated output. I keep the indentation so that the listener can show the file names as belonging to the line above.

Two interactions need care. Progress lines are dropped before any of this, so one that arrives between a headline and its list does not end the error, which is right because it never shows up in the output. The `isWarning` hook runs earlier as well. If a subclass accepts an indented line, it carries "warning: " by the time it is classified, no longer begins with whitespace, and therefore ends the error and is treated as a warning. `PullConflictSink` overrides that hook, so I leave its precedence alone and describe it in a comment on the method.

Callers that pass true for `logProgress`, such as `CherryPickCommand` and `MergeCommand3`, notice a shift: indented lines below an error move from `appendError` to `appendOutput`. That is the intended difference, and no constructor or method signature changes for it. `MergeCommand3` also puts one adapter around another listener of the same type, so it is worth checking that the merge listener copes with file lines arriving there. The field lives as long as the adapter. If one instance serves several commands, an error left open at the end of one could claim an indented first line of the next, which is unlikely but should be kept in mind.

Tests should pin down the three-line merge example with `logProgress` both false and true, checking which of the two append methods gets each line and that the parent still gets all of them. Further cases are an indented line with no error before it, which must stay ordinary, a blank line between headline and detail, a progress line in the same position, two errors in a row each with its own details, and a subclass whose `isWarning` accepts an indented line.

@@ -2,8 +2,9 @@
  * Sends a command's stderr lines through an optional ProgressTracker and drops the lines it
  * accepts. Each remaining line, possibly given a "warning: " prefix, goes to the parent
  * CommandOutput. Lines starting "fatal: " or "error: " then also go to appendOutput without that
- * prefix. Other lines go to appendError without any "warning: " prefix, but only when logProgress
- * is set.
+ * prefix. Indented lines directly below such a line belong to it and go to appendOutput as well,
+ * with their indentation; dropped progress lines in between do not matter. Other lines go to
+ * appendError without any "warning: " prefix, but only when logProgress is set.
  */
 package norterex;
 
@@ -12,6 +13,13 @@
 
 /**
  * Command output that skips progress lines and handles error lines separately from other lines.
+ * <p>
+ * Git often says what went wrong in one line and lists the files concerned in indented lines below
+ * it. Those lines are handled as part of the error, for example:
+ * <pre>
+ * error: Your local changes to the following files would be overwritten by merge:
+ *         src/Main.java
+ * </pre>
  */
 public class CallbackAdapter extends CommandOutput {
 
@@ -21,6 +29,11 @@
    * parent.
    */
   private final boolean logProgress;
+  /**
+   * True from an error line until the first line that is neither an error nor a detail of one.
+   * Progress lines are dropped earlier and leave it as it is.
+   */
+  private boolean insideError;
 
   public CallbackAdapter(@NotNull CommandListener listener,
                          @Nullable ProgressTracker progressParser) {
@@ -53,8 +66,14 @@
     super.printStderr(line);
 
     if (consumePrefixed(line, "fatal: ") || consumePrefixed(line, "error: ")) {
-      // error line already passed on by consumePrefixed()
+      // error line already passed on by consumePrefixed(); its details may follow
+      insideError = true;
+    } else if (insideError && isErrorDetail(line)) {
+      // the indentation stays, so the line still reads as part of the error above it
+      appendOutput(line);
     } else {
+      insideError = false;
+
       // non-error lines are passed on without the "warning: " prefix
       if (line.startsWith("warning: ")) {
         line = line.substring("warning: ".length());
@@ -66,8 +85,24 @@
     }
   }
 
+  /**
+   * Hook for subclasses: an accepted line is given the "warning: " prefix. This also holds for an
+   * indented line below an error, so accepting one makes it a warning and ends that error.
+   */
   protected boolean isWarning(String line) {
     return false;
+  }
+
+  /**
+   * Tells whether a line that follows an error belongs to it: it has text and starts with a space
+   * or a tab. A blank line does not belong to the error and so ends it.
+   */
+  private static boolean isErrorDetail(String line) {
+    if (line.trim().isEmpty()) {
+      return false;
+    }
+    char first = line.charAt(0);
+    return first == ' ' || first == '\t';
   }
 
   /**
